A service script hears about the world only through OnMessage. It is never told that the screen changed, that a client process died, or that every client unbound and later came back, so it keeps working for listeners that are gone and for a stale layout. Let a script define OnServiceEvent(name, detail) and have it called for "Screen" (detail such as "Landscape,731,411"), "ClientLost" (number of clients left), "Unbind" and "Rebind" (both with empty detail). Scripts without that function, and OnMessage itself, must behave as they do now. No event may reach a destroyed service's script.

The service already notices most of what a background script would want to know, but keeps it to itself. onConfigurationChanged calls IOIOScript.initScreen again so that metrics are fresh, and sendTo drops a client whose process has died. In both cases the only trace is a log line. Once onCreate is done, the one road from the service into the script is dispatchToScript, and that carries only what a client chose to send.

The effect is practical. A script that pushes updates for a bound screen has no way to pause when the last listener goes away, and one that computes a layout has to poll to find that the device was rotated. Since the service is the place where these changes arrive, it is the right place to pass them on.

I want a single script function, OnServiceEvent, taking a name and a detail, and not one function per event. Every new global name that the service starts calling could collide with a function that an existing script already defines for its own use. One specific name keeps that risk small, and a later event needs no further global. A script that happens to define OnServiceEvent today would start being called, which I accept.

Routing the events through OnMessage would need even less code, but it would be wrong. Scripts treat that argument as a client's command, so an event text would be indistinguishable from a command with the same text, and existing scripts would suddenly receive input that they never expected. Keeping the two functions apart means a script that knows nothing of events sees no difference.

The call text itself deserves sharing. dispatchToScript encodes the command as Base64, wraps it in atob with escaped quotes, and guards the call with typeof. Writing that escaping a second time invites the two to drift, so I move it into a private callScript that takes the function name and any number of string arguments. For the command "hi" the present code builds if(typeof OnMessage=='function') OnMessage(atob(\"aGk=\")), and callScript builds the same text character for character, because one argument produces no comma.

A message with no "cmd" string throws today when getBytes is called on null. That stays so: the value is passed as a String variable, so the varargs array holds one null element, and getBytes on that element throws in the same way. The comment above it needs a small correction, as the failure no longer happens on the very next line.

For the screen event, the detail is orientation, width and height in dp, joined by commas. Rotating a device to landscape at 731 by 411 today only refreshes the metrics. With the change the script also gets OnServiceEvent with "Screen", which travels as U2NyZWVu, and "Landscape,731,411". The event follows initScreen, so a handler that asks for metrics gets the new ones. Any orientation value other than landscape is reported as portrait, which covers the undefined value too.

A configuration change can also be about locale or night mode, and then the event carries the same numbers as before. I considered remembering the last values and staying silent when they match, but that needs extra state set up at creation for little gain. A script can compare the detail with what it last saw, and the comment on the event names says that values may repeat.

For a dead client, the event belongs right where the entry is removed. With two registered clients and one dead, a broadcast today silently leaves one entry in the map; now the script also receives "ClientLost" with "1". If both are dead, it gets "1" and then "0". I report only when remove actually returned an entry, so two overlapping broadcasts that both fail on the same client do not usually announce it twice.

Threading matters here. ScriptBridge calls ScriptService.broadcastMessage, and a bridge call from a script probably does not arrive on the main thread, whereas the lifecycle callbacks do. Running engine.execute directly from sendTo could therefore touch the engine from the wrong thread, and could re-enter the script in the middle of its own broadcast. I post every event to a Handler on the main looper, which solves both and keeps events in the order they were posted. The detail is computed before posting, so the client count is the one at the moment of the loss.

Unbinding has a trap. The inherited onUnbind returns false, and for a service that keeps running the platform then hands later clients the cached binder without calling back, so a second round of unbinding would go unreported. Returning true asks for onRebind, which gives me the "Rebind" event and makes each later "Unbind" arrive as well. Clients still get the same messenger binder. The first bind sends no event: it tends to come right after creation, when the script has probably not finished loading, and the typeof guard would then drop the call without a sign.

Posting opens one more gap, at destruction. An event may still be queued when onDestroy stops the engine, and because onDestroy leaves everything else in place, a late broadcast could find a dead client afterwards and post a new one. Clearing the queue would cover only the first case. A flag set in onDestroy and checked inside the posted call covers both, and as both sides run on the main thread it needs no locking. It also means a service that is only bound, and is torn down straight after its last client leaves, may never deliver that final "Unbind". I think that is acceptable, since the script is ending anyway.

The clients map keeps its type and its key, since ClientHandler puts entries into it directly with the messenger's hashCode and existing tests check its size. Note that "Unbind" does not empty the map: an unbound client whose process is alive still has its entry and is still sent to. The two events therefore mean different things, and a script should not take "Unbind" as a count of zero.

Tests should pin down the OnMessage text for "hi", to prove the shared helper changes nothing, and the OnServiceEvent text for a landscape configuration. One client whose messenger throws RemoteException beside a healthy one should give exactly one "ClientLost" with "1", sent as MQ==, and leave a map of size one. onUnbind should return true, and an event that is still pending when onDestroy runs, or posted after it, should never reach the engine once the main looper is drained.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -44,6 +46,29 @@
      * by that value.
      */
     public HashMap clients = new HashMap();
+
+    /**
+     * Event names, given as the first argument to the script's OnServiceEvent( name, detail ).
+     * The detail of "Screen" is orientation, width and height in dp, as in "Portrait,411,731".
+     * It is sent on every configuration change, so the same values may repeat.
+     */
+    private static final String EVENT_SCREEN = "Screen";
+    /**
+     * The detail is the number of clients that are still registered.
+     */
+    private static final String EVENT_CLIENT_LOST = "ClientLost";
+    /**
+     * Sent when all clients have unbound, and when one binds again after that. The detail of both
+     * is empty.
+     */
+    private static final String EVENT_UNBIND = "Unbind";
+    private static final String EVENT_REBIND = "Rebind";
+
+    private Handler eventHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Set in onDestroy; events still waiting then are dropped. Used on the main thread only.
+     */
+    private boolean destroyed = false;
 
     public static void broadcastMessage(String msg)
     {
@@ -111,7 +136,9 @@
 		    Log.d("Nxt", "Removing dead client" );
 			// A RemoteException means the client's process is gone, so it is dropped and later
 			// broadcasts skip it.
-			clients.remove( client.hashCode() );
+			// Only the call that really removed the client reports it.
+			if( clients.remove( client.hashCode() ) != null )
+				sendEvent( EVENT_CLIENT_LOST, "" + clients.size() );
 		}
 	}
 	
@@ -119,6 +146,21 @@
 	public IBinder onBind(Intent intent) {
 	    Log.d("Nxt", "Service: Binding"  );
 		return messenger.getBinder();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+	    Log.d("Nxt", "Service: Unbinding"  );
+		sendEvent( EVENT_UNBIND, "" );
+		// True asks the system to call onRebind for later clients. With false, neither their
+		// binding nor their unbinding would be reported.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+	    Log.d("Nxt", "Service: Rebinding"  );
+		sendEvent( EVENT_REBIND, "" );
 	}   
 	
     @Override
@@ -137,26 +179,63 @@
 		super.onConfigurationChanged(config);
     	// Screen metrics are read again so scripts see the new orientation or size.
     	IOIOScript.initScreen( this );
+
+    	// Any orientation other than landscape is reported as portrait.
+    	boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    	sendEvent( EVENT_SCREEN, (landscape ? "Landscape" : "Portrait") + ","
+    			+ config.screenWidthDp + "," + config.screenHeightDp );
     }
 
     @Override
     public void onDestroy() 
     {
     	Log.d("Nxt", "Service: Destroying" );
+    	destroyed = true;
         engine.stop(true);
     }   
     
 	public final void dispatchToScript( Message msg )
 	{
-	    // A message with no "cmd" string gives null here, and the next line then throws.
+	    // A message with no "cmd" string gives null here, and callScript then throws.
 	    String msgStr = msg.getData().getString("cmd");
-        byte[] bytes = msgStr.getBytes();
-        // NO_WRAP keeps the encoded text on one line so it fits inside the JavaScript string. For
-        // example, "hi" encodes to "aGk=" and the script decodes it with atob.
-        String eBuf = Base64.encodeToString( bytes, Base64.NO_WRAP );
-	    // The typeof guard makes the call do nothing when the script defines no OnMessage
+	    callScript( "OnMessage", msgStr );
+	}
+
+	/**
+	 * Reports a change around the service to the script's OnServiceEvent function.
+	 */
+	private void sendEvent( final String name, final String detail )
+	{
+	    // broadcastMessage can be called from any thread, also by the script itself, so the call
+	    // is always posted to the main thread.
+	    eventHandler.post( new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            if( !destroyed ) callScript( "OnServiceEvent", name, detail );
+	        }
+	    } );
+	}
+
+	/**
+	 * Calls a global function of the script with the given strings as its arguments.
+	 */
+	private void callScript( String function, String... args )
+	{
+	    StringBuilder argList = new StringBuilder();
+	    for( String arg : args )
+	    {
+	        byte[] bytes = arg.getBytes();
+	        // NO_WRAP keeps the encoded text on one line so it fits inside the JavaScript string.
+	        // For example, "hi" encodes to "aGk=" and the script decodes it with atob.
+	        String eBuf = Base64.encodeToString( bytes, Base64.NO_WRAP );
+	        if( argList.length() > 0 ) argList.append( "," );
+	        argList.append( "atob(\\\"" + eBuf + "\\\")" );
+	    }
+	    // The typeof guard makes the call do nothing when the script does not define the
 	    // function.
-	    String sCmd = "if(typeof OnMessage=='function') OnMessage(atob(\\\"" + eBuf + "\\\"))" ;
+	    String sCmd = "if(typeof " + function + "=='function') " + function + "(" + argList + ")";
 	    engine.execute( sCmd );
 
 	}
